A program layout carries only its root block and a name, so there is nowhere to record what a program is for. Lists of programs can only show bare names, and any explanation has to live somewhere else and drifts from the layout it describes. Program layouts should be able to hold an optional free-text description that is set at construction or later, is kept through serialization, and takes part in equality. Layouts that never set one must behave exactly as they do today, including their hash values.

Today the layout holds two pieces of state, `m_root` and `m_name`. Four constructors cover the combinations of having a root and having a name, plus plain accessors for both. The name already serves as an identifier: the program list keys its map on it, rejects null names and throws on duplicates. That leaves nothing for human-readable text. A layout called "chain" cannot say what it chains, and anything that lists programs has only the name to show.

I want a third optional field, `m_description`, with a getter and a setter in the style of `getName`/`setName`. I also want a constructor taking root, name and description. That constructor chains to the existing `ProgramLayout(StatementBlockLayout root, String name)`, so the root still goes through `createRoot`. A null root still becomes an empty sequential block, and a parallel root is still wrapped. I add no description-only or root-plus-description constructors, because a description on an unnamed layout is odd given that the program list rejects unnamed layouts. The setter covers any other case.

I considered leaving the description out of `equals` and `hashCode` and treating it as mere documentation. The class compares by value, though, and two layouts that describe themselves differently are reasonably different layouts. So `equals` compares the description with `Objects.equals`, the same way it compares the other fields. For every existing layout both sides have a null description, so the comparison passes and equality is unchanged.

`hashCode` needs more care. Its comment documents the value for the all-null case, 67 * (67 * 5 + 0) + 0 = 22445. Folding in the description unconditionally with another `67 * hash + ...` step would change the hash of every existing layout, even one that never sets a description. I would rather keep those values stable. So the description is mixed in only when it is non-null. Equal layouts still get equal hashes: if the descriptions are equal, they are either both null, so neither layout mixes anything in, or both the same string, so both mix in the same value. I update the comment so it no longer speaks of "both fields" and notes the conditional step.

Two worked examples. A layout built as `new ProgramLayout(null, null)` has null name and description, but `createRoot` gives it an empty sequential root, so its hash depends on that root. The name and description steps contribute the same under old and new code, and the hash is identical. Now take two layouts with the same root and name "chain", one with description "Runs two blocks in order" and one without. Today neither can carry text, and they compare equal. With the new field they compare unequal, and their hashes differ by the extra step on the described one. Removing the description again with `setDescription(null)` makes them equal once more.

Serialization is the other concern. The class keeps its `serialVersionUID`. Java serialization tolerates an added field: a stream written before the field existed deserializes with `m_description` as null, and older readers skip the field in newer streams. Already stored layouts keep loading without any conversion step, so I leave the UID alone on purpose.

`createProgram` stays as it is. `Program` is built from the root statement alone, and the name is not passed to it either. The description describes the layout and does not affect execution. `Program.createLayout` probably builds an unnamed layout, so it also produces a layout without a description, which is consistent with how it already treats the name.

A test should pin down several things. The new constructor stores the name and description and still wraps a parallel root. The setter round-trips. Two layouts that differ only in description are unequal. A layout without a description keeps the same hash as before, and a described one that has been serialized and deserialized still equals the original. The existing check in the program tests that a renamed recreated layout hashes equal keeps passing, because neither side sets a description.

@@ -43,6 +43,11 @@
     private String m_name;
 
     /**
+     * An optional human-readable description of what the program does.
+     */
+    private String m_description;
+
+    /**
      * Creates a new program without a name.
      */
     public ProgramLayout() {
@@ -82,6 +87,18 @@
         this.m_name = name;
     }
 
+    /**
+     * Creates a new program with the given name and description.
+     *
+     * @param root The root statement that will be executed.
+     * @param name The name.
+     * @param description A human-readable description, or null for none.
+     */
+    public ProgramLayout(StatementBlockLayout root, String name, String description) {
+        this(root, name);
+        this.m_description = description;
+    }
+
     public StatementBlockLayout getRoot() {
         return m_root;
     }
@@ -96,6 +113,14 @@
 
     public void setName(String name) {
         this.m_name = name;
+    }
+
+    public String getDescription() {
+        return m_description;
+    }
+
+    public void setDescription(String description) {
+        this.m_description = description;
     }
 
     public Program createProgram() {
@@ -123,16 +148,23 @@
         if (!Objects.equals(this.m_root, other.m_root)) {
             return false;
         }
+        if (!Objects.equals(this.m_description, other.m_description)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int hash = 5;
-        // Multiplier 67 starting from 5: with both fields null the hash is 67 * (67 * 5 + 0) + 0 =
-        // 22445.
+        // Multiplier 67 starting from 5: with root, name and description null the hash is
+        // 67 * (67 * 5 + 0) + 0 = 22445.
         hash = 67 * hash + Objects.hashCode(this.m_root);
         hash = 67 * hash + Objects.hashCode(this.m_name);
+        if (this.m_description != null) {
+            // Only mixed in when set, so layouts without a description keep the hash above.
+            hash = 67 * hash + this.m_description.hashCode();
+        }
         return hash;
     }
 }
